In the export wizard's first tab, right-clicking an exporter and choosing Show Details describes whichever node was selected earlier, not the one under the pointer. A user can easily read the wrong exporter's information. A right-click on a row should make that row the tree's selection, so the details match what was clicked. A right-click that hits no row should leave the selection alone.

The Show Details menu item takes its node from `m_tree.getLastSelectedPathComponent()`, and the comment above that call admits that the right-clicked row is never selected. A `JTree` normally changes its selection on the primary button only, so a popup click leaves the old selection standing. The position of the click is therefore lost by the time the item asks for a node, and the user gets an answer about something else.

The selection itself is the right thing to move. I could hand the clicked path to the menu item instead, but then the highlighted row and the described row would still disagree on screen. Selecting on a popup click is also what desktop users expect of a tree. I put this in `_initialize`, directly after the tree is created, because every tree built by this tab then behaves the same way. The popup handling sits in constructor code and is probably repeated for the other way of building the wizard, so attaching the behaviour to the tree avoids writing it more than once.

Platforms differ on whether the popup trigger arrives on press or on release, so the listener has to test `isPopupTrigger()` for both events. An ordinary left click fails that test each time and goes on to the tree's own handling. The path comes from `getPathForLocation`, which gives null when the pointer is not over a node. In that case I keep the current selection, since clearing it would throw away the user's choice over a near miss. The lookup happens at click time, so it does not matter that the tree may still be empty when the listener is attached. The order relative to the popup's own listener is not critical either: the menu item reads the selection only when the mouse is released over it, which is after the click that opened the menu.

Take a tree with exporters Alpha and Beta, where Alpha is selected and the user right-clicks Beta. Today the item reads Alpha and describes Alpha. With the new listener, Beta becomes the selection first, so the item reads Beta. If the user right-clicks blank space beside the rows while Alpha is selected, the path is null, Alpha stays selected, and the item still works on Alpha as it does now.

One consequence is deliberate: the selection probably also decides which exporter the wizard goes on with, so a right-click now changes that choice too, visibly, through the highlight. The comment in the menu handler becomes false and needs to describe the new behaviour. A test should send popup-trigger events to the tree, once as a press and once as a release, and check that the selection path follows the row. It should also check that a popup click off every row leaves the selection unchanged, and that a non-trigger event does not cause this listener to select anything.

@@ -278,8 +278,10 @@
 			  		    	  // item has a mouse listener rather than an action listener.
 			  		    	  public void mouseReleased(MouseEvent itemEvt)
 			  		    	  {
-			  		    		  // This code does not select the right-clicked row, so details
-			  		    		  // are shown for the node that was last selected.
+			  		    		  // The popup click has already selected the row under the
+			  		    		  // pointer (see cSelectTab._initialize), so details are shown
+			  		    		  // for that node. A click that hit no row leaves the earlier
+			  		    		  // selection in place.
 			  		    		  Object selectedNode = m_tree.getLastSelectedPathComponent();	
 							      String details = "";
 						      		// A null selection also falls through to the no-detail message
@@ -549,6 +551,35 @@
 			// validateData use afterwards.
 			m_tree = new cAbstractDesignerTree(m_treeModel);   			
 			m_tree.setToolTipText(bundle.getString("MetadataExporter.SelectType.ToolTip.txt"));
+			// A popup click selects the row under the pointer, so that Show Details describes the
+			// node the user clicked. The popup trigger arrives on press or on release, depending on
+			// the platform, so both events are checked.
+			m_tree.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent evt)
+				{
+					selectClickedRow(evt);
+				}
+
+				public void mouseReleased(MouseEvent evt)
+				{
+					selectClickedRow(evt);
+				}
+
+				private void selectClickedRow(MouseEvent evt)
+				{
+					if(!evt.isPopupTrigger())
+					{
+						return;
+					}
+					// The path is null when the click hits no row; the selection is then kept.
+					TreePath path = m_tree.getPathForLocation(evt.getX(), evt.getY());
+					if(path != null)
+					{
+						m_tree.setSelectionPath(path);
+					}
+				}
+			});
     	    JScrollPane scrollpane = new JScrollPane(m_tree);
 									 		  
 			// Create the layout manager
